On a guest's profile page the avatar is only a small picture in the header, and nothing happens when it is tapped. An owner who wants to recognise a guest has no way to look at the photo properly. Tapping the avatar should show it across the whole page on a dark background. Tapping the enlarged photo, or pressing back, should return to the profile, and back should leave the page only when no photo is open. A guest who has not set an avatar keeps the default picture, which should not open. The header must look as it does now.

The avatar reaches the screen through a single Glide chain in the profile callback. It loads the value of getAvatar() joined to an empty string, uses me_per_avatar_default both as placeholder and as error picture, and targets roundImageViewPersonal. That is all this callback does with the picture: it attaches no listener, so the view is purely decorative. The photo is drawn at the header view's size and the page offers no larger rendering of it.

That matters because this page exists to tell someone who a guest is. The owner's order detail screen starts this activity by intent, so a typical visitor is an owner checking the person behind a booking. The name, the address and the introduction are readable as they stand, but a face in a small header view often is not. The data is already on the device, and only a way to see it larger is missing.

The first question is where the large picture lives. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. A dialog is the other obvious candidate, but it owns its own window, so it has to be dismissed by hand if the activity is destroyed while it is open. I prefer an ImageView placed over the page inside the activity's own content container, android.R.id.content. It goes away with the activity, needs no resource, and lets the page decide what the back key means.

The second question is how to hear the tap. Adding the avatar's id to the click annotation on onViewOnClick looks natural, but the binding class for this activity sits among the ordinary sources and calls target.onViewOnClick(v) itself. Wiring another view that way would depend on that class changing too. A listener set in code avoids this, and it lets me attach the listener only when there is something worth opening. onViewOnClick keeps its name and its behaviour.

The moment the profile arrives is the right time to attach it, since only then is the avatar known. I therefore move the avatar work into showAvatar, which receives the address and a flag saying whether it may be enlarged. The flag comes from TextUtils.isEmpty on the raw getAvatar() value, not on the joined string. The distinction matters: a null avatar joined to an empty string becomes the four letters "null", which is not empty and would wrongly count as a photo.

Take a profile whose getAvatar() returns "guest.jpg". Under the present lines Glide loads "guest.jpg" into the header and a tap has no listener to run. Under the new lines the same address goes into the same view with the same options, the flag is true, and a tap calls openAvatarPreview with "guest.jpg". A black, full-size ImageView fades in over the page and the same picture is loaded into it, fitted to the screen without cropping.

Now take a profile whose getAvatar() returns null. Today Glide is asked for "null", which should fail and leave the default picture, and that stays exactly so because showAvatar still receives the joined string. The flag is false, so the listener is cleared and the view is marked not clickable. An empty string takes the same route. Clearing explicitly, instead of merely not setting, also covers a second profile result that no longer has an avatar; otherwise the old listener would still open the previous photo.

Both pictures need the same options, so the Glide chain moves into loadAvatar, which takes the target view as a parameter. Keeping one chain means the header and the large view cannot drift apart in their fallback picture. DiskCacheStrategy.ALL also pays off here: for a remote picture it keeps the source data as well as the resized result, so the larger rendering can normally be decoded from disk without a second download. While that happens, the large view shows the default avatar as its placeholder.

The overlay has to behave as if it were modal. Giving it a click listener makes it clickable, so touches on it close it and do not fall through to the close icon or the review list underneath. openAvatarPreview returns at once when mAvatarPreview is already set, so two quick taps on the avatar cannot stack two overlays. The view also takes the guest's name from tvName as its content description, so a screen reader has something to say without a new string resource.

Back needs care because the overlay is not a window and the system knows nothing of it. Without an override, pressing back with the photo open would finish the whole profile page, which is not what someone looking at a photo expects. onBackPressed therefore asks closeAvatarPreview first and goes on to the superclass only when that returns false. With no photo open, the key does what it does today, including anything the base activity may add to it.

closeAvatarPreview clears the Glide request on the view, takes the view out of its parent and resets the field to null. Clearing first means that a load still running does not deliver into a view nobody sees, and the large bitmap is released promptly. I considered fading out as well as in, but the removal would then run after an animation, possibly once the activity is already destroyed, and asking Glide for a request manager at that point throws. Closing immediately avoids that state altogether, while the fade-in uses the platform's short animation time and touches nothing afterwards.

If the activity is recreated while the photo is open, for example after a rotation, the preview is gone and the profile shows normally. I accept that. Restoring it would mean saving state and reopening only after the profile has loaded again, which is more machinery than a one-tap preview deserves. There is also the case where a real avatar fails to load: the tap still opens the preview, which asks Glide again and falls back to the default picture if the second try fails too.

One thing remains to be checked on a device: that nothing in the page's layout sits above the content container's last child. The overlay is added last to android.R.id.content, so it should draw over the page, and the base activity probably keeps its loading and content views inside the same container. If one of those carried an elevation, the overlay would need a matching one. I see no reason to add that in advance.

A test should pin the behaviours that are easy to break. With an avatar of "guest.jpg", a tap adds exactly one child to the content container, and a second open attempt adds none. Back then removes it and leaves the activity running, and another back finishes it. A tap on the large picture removes it as well. With a null or an empty avatar, the header view is not clickable and no overlay can appear.

@@ -3,9 +3,12 @@
  * below it a list of reviews. A successful profile load starts the review request and then fills
  * the header. The review callback copies the results into mPersonalCenterEvaluateList and displays
  * them. It creates the adapter on the first non-empty result and only notifies it after that.
+ * Tapping an avatar the guest has set shows it enlarged over the page; a tap on the enlarged
+ * picture or the back key closes it again.
  */
 package com.fenveno.homestay.moudle.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,11 @@
     public static final String KEY_PEROSNAL_ID = "personal_id";
     private String mPersonalId;
 
+    /**
+     * The enlarged avatar lying over the page, or null while none is open.
+     */
+    private ImageView mAvatarPreview;
+
     @Override
     protected LifePresenter initPresenter() {
         return new PersonalCenterPresenter(this);
@@ -125,6 +133,16 @@
 
     @Override
     public void request() {
+    }
+
+    /**
+     * Back closes the enlarged avatar first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAvatarPreview()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -144,12 +162,9 @@
                     .append(mPersonalUserMsg.getCity() + "");
             tvAddress.setText(mHost);
 
-            Glide.with(this)
-                    .load(mPersonalUserMsg.getAvatar() + "")
-                    .error(R.mipmap.me_per_avatar_default)
-                    .placeholder(R.mipmap.me_per_avatar_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(roundImageViewPersonal);
+            // The raw value decides whether there is a picture to enlarge: joined to "", a null
+            // avatar would read as the text "null".
+            showAvatar(mPersonalUserMsg.getAvatar() + "", !TextUtils.isEmpty(mPersonalUserMsg.getAvatar()));
 
             if (!TextUtils.isEmpty(mPersonalUserMsg.getIntroduction())) {
                 tvBrief.setVisibility(View.VISIBLE);
@@ -202,6 +217,78 @@
         }
     }
 
+    /**
+     * Shows the avatar in the header. It reacts to taps only when canEnlarge is true, so the
+     * default picture of a guest without an avatar never opens.
+     */
+    private void showAvatar(final String avatarUrl, boolean canEnlarge) {
+        loadAvatar(avatarUrl, roundImageViewPersonal);
+        if (canEnlarge) {
+            roundImageViewPersonal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAvatarPreview(avatarUrl);
+                }
+            });
+        } else {
+            roundImageViewPersonal.setOnClickListener(null);
+            roundImageViewPersonal.setClickable(false);
+        }
+    }
+
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        Glide.with(this)
+                .load(avatarUrl)
+                .error(R.mipmap.me_per_avatar_default)
+                .placeholder(R.mipmap.me_per_avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Lays the avatar over the whole page. The view belongs to the activity's own content, so it
+     * goes away together with the activity.
+     */
+    private void openAvatarPreview(String avatarUrl) {
+        if (mAvatarPreview != null) {
+            return;
+        }
+        mAvatarPreview = new ImageView(this);
+        mAvatarPreview.setBackgroundColor(Color.BLACK);
+        mAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mAvatarPreview.setContentDescription(tvName.getText());
+        // The listener also keeps touches from reaching the page underneath.
+        mAvatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mAvatarPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAvatar(avatarUrl, mAvatarPreview);
+
+        mAvatarPreview.setAlpha(0f);
+        mAvatarPreview.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Removes the enlarged avatar and returns whether one was open.
+     */
+    private boolean closeAvatarPreview() {
+        if (mAvatarPreview == null) {
+            return false;
+        }
+        Glide.with(this).clear(mAvatarPreview);
+        ((ViewGroup) mAvatarPreview.getParent()).removeView(mAvatarPreview);
+        mAvatarPreview = null;
+        return true;
+    }
+
     @Override
     public void obtainUserEvaluateListSuccess(List<PersonalCenterEvaluate> mEvaluateList) {
 
